Media metadata resolved from a Uri reports width and height exactly as they are stored, ignoring any rotation recorded with the media. A portrait phone video or photo is often stored sideways with a rotation marker, so it comes back as landscape, and a caller that lays out a preview from that size gets the wrong aspect ratio.

Let callers ask, through both the suspending and the synchronous entry point, for the size as the media is displayed, for videos and images alike. Existing calls must keep getting the stored size. Where no rotation can be read, the stored size stands.

For a video, `furtherResolve` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from the retriever and puts them straight into `Size`. For an image, `resolveImageSize` decodes the bounds and returns `Size(options.outWidth, options.outHeight)`. Neither path looks at rotation. Cameras commonly write the frame in sensor orientation and record separately how to turn it, so both sizes describe the stored pixels rather than what a user sees. Nothing in the result tells the caller that the two differ.

Always returning the displayed size would be simpler, but it would silently alter results that callers get today. Some of them may well want the stored dimensions, for instance to compute a decode sample size. So I make it an option, `applyRotation`, which defaults to false and comes last in the parameter lists of `resolveMeta` and `syncResolveMeta`. Calls that pass only a context, or a context and an authority, compile as before and get the same size. `resolveMeta` has to forward the flag, otherwise the suspending entry point would accept it without effect.

Another way would be to expose the rotation as a property of the result and leave the swap to callers. That would widen the metadata classes, and every caller would have to repeat the same arithmetic. `VideoMeta` and `ImageMeta` both implement `FileMeta` and already receive a size here, so correcting the value before it reaches them keeps the work in this one place and leaves those classes alone.

For video the source is `METADATA_KEY_VIDEO_ROTATION`, read from the retriever that is already open. It is a string of degrees, so I parse it with `toIntOrNull` and treat a missing or unparsable value as 0, in line with how width and height are handled. Only a quarter turn matters to the size, so the test is whether the degrees modulo 180 differ from 0. Take a video stored as 1920 by 1080 with rotation "90". The present lines give `Size(1920, 1080)`, and so do the new ones by default, but with the option on the result is `Size(1080, 1920)`. With rotation "180" the size stays 1920 by 1080 in both modes.

For images the bounds options carry no orientation, so I read the EXIF tag with the platform's `ExifInterface`. This needs a second stream, because the bounds decode has already consumed part of the first one. The second stream is opened only when the option is on, so default calls do no extra I/O. Four orientation values swap the axes: the 90 and 270 degree rotations, and the mirrored pair, transpose and transverse. A photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` gives `Size(4000, 3000)` today and `Size(3000, 4000)` with the option on.

The `ExifInterface` constructor that takes a stream exists only from API 24, so on older versions the helper reports no quarter turn and the stored size is returned. Reading the tag may also throw on a damaged file or an unsupported format. I wrap it in `runCatching`, because failing to find the orientation should not cost the caller the rest of the metadata. If the bounds decode itself fails, both dimensions are -1, and swapping them changes nothing. HEIF images still have to be checked on a device, since the decoder may already account for their rotation.

Audio has no size, so its branch does not need the flag. The comment at the top of the file describes how images and videos are filled in, so it should mention the option, and the KDoc of `resolveMeta` should explain the parameter, including the API 24 limit for images.

Tests should pin down that a video with rotation 90 or 270 swaps only when the option is on, and that 0, 180 and an absent rotation never swap. For images, they should cover one rotated and one transposed orientation, as well as a file without EXIF data. One test should go through `resolveMeta` with the option on, to prove that the flag is forwarded.

@@ -4,7 +4,8 @@
  * and size by opening a descriptor, and reads the MIME type and display name through the
  * ContentResolver. The MIME type's top-level part picks VideoMeta, ImageMeta, AudioMeta or
  * CommonMeta. Video and audio results are then filled in by MediaMetadataRetriever, and images by
- * decoding only their bounds, but only when the descriptor could be opened.
+ * decoding only their bounds, but only when the descriptor could be opened. With applyRotation,
+ * video and image sizes are reported as displayed instead of as stored.
  */
 package com.velsalin.library.camera.util
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -40,12 +42,16 @@
 
 /**
  * get known meta from Uri, such as name, length, mime, etc.
+ *
+ * @param applyRotation true to report video and image sizes as displayed, with the recorded
+ * rotation applied; false to report them as stored. Image rotation is read only from API 24.
  */
 suspend fun Uri.resolveMeta(
     context: Context,
-    authority: String = "${context.packageName}.fileprovider"
+    authority: String = "${context.packageName}.fileprovider",
+    applyRotation: Boolean = false
 ): FileMeta = withContext(Dispatchers.IO) {
-    syncResolveMeta(context, authority)
+    syncResolveMeta(context, authority, applyRotation)
 }
 
 /**
@@ -53,7 +59,8 @@
  */
 fun Uri.syncResolveMeta(
     context: Context,
-    authority: String = "${context.packageName}.fileprovider"
+    authority: String = "${context.packageName}.fileprovider",
+    applyRotation: Boolean = false
 ): FileMeta {
     // file: Uris are swapped for FileProvider Uris so every later lookup goes through the
     // ContentResolver; getUriForFile throws if the file lies outside the provider's configured
@@ -85,7 +92,8 @@
     return when (mimeType.split("/").firstOrNull()?.lowercase()) {
         "video" -> VideoMeta(contentUri, isExists, name, mimeType, length, icon).furtherResolve(
             context,
-            contentUri
+            contentUri,
+            applyRotation
         )
 
         "image" -> ImageMeta(
@@ -94,7 +102,7 @@
             name,
             mimeType,
             length,
-            icon, contentUri.takeIf { isExists }?.resolveImageSize(resolver)
+            icon, contentUri.takeIf { isExists }?.resolveImageSize(resolver, applyRotation)
         )
 
         "audio" -> AudioMeta(contentUri, isExists, name, mimeType, length, icon).furtherResolve(
@@ -107,7 +115,11 @@
 }
 
 // resolve video meta
-private fun VideoMeta.furtherResolve(context: Context, uri: Uri): VideoMeta {
+private fun VideoMeta.furtherResolve(
+    context: Context,
+    uri: Uri,
+    applyRotation: Boolean
+): VideoMeta {
     // Returns the instance unchanged when the descriptor check failed, so the retriever never
     // opens a missing file.
     if (!isExists) return this
@@ -116,11 +128,14 @@
         val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
         // Missing or unparsable values become 0, and a blank retriever MIME type keeps the
         // resolver's value.
+        val isQuarterTurned = (rotation?.toIntOrNull() ?: 0) % 180 != 0
         copy(
             duration = duration?.toLongOrNull() ?: 0L,
-            size = Size(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0),
+            size = Size(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0)
+                .swapIf(applyRotation && isQuarterTurned),
             mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
                 ?.takeIf(String::isNotBlank) ?: mimeType
         )
@@ -180,7 +195,7 @@
     } ?: this
 }
 
-private fun Uri.resolveImageSize(resolver: ContentResolver): Size {
+private fun Uri.resolveImageSize(resolver: ContentResolver, applyRotation: Boolean): Size {
     // inJustDecodeBounds reads only the header, so no bitmap is allocated; if decoding fails,
     // outWidth and outHeight stay -1.
     val options = BitmapFactory.Options().apply {
@@ -190,7 +205,31 @@
         BitmapFactory.decodeStream(it, null, options)
     }
     return Size(options.outWidth, options.outHeight)
-}
+        .swapIf(applyRotation && isExifQuarterTurned(resolver))
+}
+
+private fun Uri.isExifQuarterTurned(resolver: ContentResolver): Boolean {
+    // ExifInterface accepts a stream only from API 24; unreadable EXIF data counts as not turned.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    val orientation = runCatching {
+        resolver.openInputStream(this)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrNull()
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+        else -> false
+    }
+}
+
+private fun Size.swapIf(condition: Boolean): Size = if (condition) Size(height, width) else this
 
 private fun Uri.resolveMimeType(
     resolver: ContentResolver,
